Uploads made through the strategy that FileUploadManager hands out give up at the first hiccup. A single dropped connection or a momentary server error (5xx) on any file fails the whole batch, even though sending the same file again moments later would very likely work. On mobile networks this happens often enough that voice notes, photos and log files are lost for no lasting reason.

A file that hits a network failure or a server error should be sent again a couple of times, with a short growing pause, before the batch is reported as failed. Cancelling must still stop everything at once, including any resend that is waiting. Answers where the server rejects the file stay final.

Today `HttpUploadStrategy.uploadFrom` reads the file at `index` into memory and builds a multipart request. It enqueues that request once. Besides a failed file read, two things end a batch early. `onFailure` calls `fail(list, callback)` for any `IOException`. `onResponse` also fails whenever the response is not successful, the body is missing, the reply `code` is not 0, or there is no `url` in `data`. Then `fail` posts `callback.onFinish(list, false)` to the main thread unless the strategy was cancelled. Nothing in between ever resends the same file.

That lumps together two very different situations. An `IOException` from OkHttp (timeout, reset, DNS hiccup) or an HTTP status of 500 and above says nothing about the file itself. The same bytes sent again a second later usually go through. A 4xx, or a 200 whose JSON `code` is non-zero, is the backend saying no, and sending the same thing again will get the same answer. So I want to retry only the first group, and leave the second exactly as it is.

The request is a good thing to reuse. Its body is built from a byte array read once, which the existing comment explains is on purpose because a log file may still be growing. A byte-backed `RequestBody` inside a `MultipartBody` can be written any number of times. So a resend does not need to touch the file again. It can hand the same `Request` to `CLIENT.newCall` again. That also keeps the bytes of every attempt identical, which matters for the log-file case: a second read could give a longer file than the first.

I split the sending out of `uploadFrom` into a `send(request, attempt, index, list, callback)` method. `uploadFrom` keeps the file read and the request building, then calls `send` with attempt 0. `send` checks `mCancelled`, creates `mCall`, and enqueues. `onFailure` and a response with `code() >= 500` both go through a `retry` helper first, and call `fail` only when it declines. In the 5xx branch I close the response myself, since that path never reads the body. The rest of `onResponse` stays as it was: it stores the `url` through `setRemoteFileName` and moves on to `index + 1`, or it fails.

`retry` declines when the strategy is cancelled or when `attempt` has reached `MAX_RETRIES`. I set that to 2, so a file gets at most three sends. Otherwise it schedules `send(request, attempt + 1, ...)` on `MAIN` with `postDelayed`, waiting `RETRY_DELAY_MS << attempt`. That is 1000 ms before the first resend and 2000 ms before the second. The pause lets a flapping network or a restarting backend settle, and three tries keep the worst-case extra wait for one file around three seconds. Posting to the main looper is safe here because `send` only builds a call and enqueues it. The file read stays in `uploadFrom`, which a retry never calls.

Cancellation needs care now that work can sit in the handler queue. `cancelUpload` already sets `mCancelled` and cancels `mCall`. Calling cancel on an in-flight call makes OkHttp report `onFailure`. `retry` sees `mCancelled` and declines, and `fail` also sees it and posts nothing, so the caller hears nothing, as today. A resend that is waiting in the handler is a new case, though. I keep it in `mPendingRetry`, and `cancelUpload` removes it from `MAIN` and clears the field. That matters because `upload` resets `mCancelled` to false. Without the removal, a stale resend from a cancelled run could fire after a fresh `upload` started and wake the old batch back up. `send` also checks `mCancelled` on entry as a second guard. The runnable clears `mPendingRetry` when it runs, so a later cancel does not try to remove something already gone.

I considered doing the retry inside an OkHttp interceptor, or relying on `retryOnConnectionFailure`. The client is a shared static instance used for every upload, and its built-in retry only covers certain connection failures, not 5xx answers, with no pause between tries. Keeping the policy in the strategy puts it next to the cancel flag and the success checks it depends on. I also looked at retrying whenever `fail` is reached, but that would resend files the server rejected, which is wasteful and could create duplicate records.

Here is a first example: a one-file batch where the first post dies with a socket timeout. Under the current lines, `onFailure` calls `fail` and the caller gets `onFinish(list, false)` right away. Under the new lines, `retry(request, 0, ...)` posts a resend after 1000 ms. If that one answers 200 with `{"code":0,"data":{"url":...}}`, the bean gets its URL, `uploadFrom(1, ...)` finds the end of the list, and the caller gets `onFinish(list, true)`.

A second example: a two-file batch where file 0 succeeds and file 1 gets 503, then 503 again, then 200 with a URL. Today the first 503 fails the batch. Now the sends for file 1 happen at roughly 0, +1 s and +3 s, and the batch finishes true. If the third answer were also a 503, `attempt` would be 2 and `retry` would decline, so the batch fails exactly as it does today, just later. A 200 with `{"code":1}` fails at once in both versions. So does a 413.

Callers keep the same contract. They still get the same list in the same order, `onFinish` still runs on the main thread exactly once per uncancelled run, and the boolean still means every file was stored. Besides batches that now end true after a resend, the other visible difference is that a batch may now take a few seconds longer to call `onFinish`. Screens that show a spinner until `onFinish` will simply spin a bit longer in the bad case. The javadoc on `HttpUploadStrategy` and the class comment both describe posting each file in turn, so I add the resend behaviour to both and keep them true.

A test with a mock web server should pin down several things: a disconnect followed by success ends true with the URL stored; three 5xx answers end false after exactly three requests; a 4xx or a non-zero `code` ends false after exactly one request; and `cancelUpload` during the pause means no further request is made and no callback is posted. It should also check that all attempts for one file carry identical bodies.

@@ -24,7 +24,8 @@
 
 /**
  * Hands out the upload strategy: it asks the backend for the upload route (Upload.getCosInfo) and gives callers a
- * strategy that posts each file there in turn and stores the URL the backend answers as the file's remote name.
+ * strategy that posts each file there in turn, sending a file again after a network failure or a server error, and
+ * stores the URL the backend answers as the file's remote name.
  */
 public class FileUploadManager {
 
@@ -54,13 +55,21 @@
 
     /**
      * Uploads the files one after another as multipart "file" parts; the callback gets the same list, in the same
-     * order, each with its URL, and true only when every file was stored.
+     * order, each with its URL, and true only when every file was stored. A file whose post fails on the network or
+     * gets a 5xx answer is sent again, up to MAX_RETRIES more times with a growing pause; answers where the backend
+     * refuses the file fail the batch at once.
      */
     static class HttpUploadStrategy implements UploadStrategy {
+
+        /** How many more times one file is sent after a network failure or a server error before the batch fails. */
+        private static final int MAX_RETRIES = 2;
+        /** Pause before the first resend of a file; each further resend waits twice as long. */
+        private static final long RETRY_DELAY_MS = 1000;
 
         private final String mUploadUrl;
         private Call mCall;
         private boolean mCancelled;
+        private Runnable mPendingRetry;
 
         HttpUploadStrategy(String uploadUrl) {
             mUploadUrl = uploadUrl;
@@ -93,15 +102,37 @@
                     .addFormDataPart("file", bean.getOriginFile().getName(), file).build();
             Request request = new Request.Builder().url(mUploadUrl)
                     .header("token", String.valueOf(UserSession.getInstance().getToken())).post(body).build();
+            send(request, 0, index, list, callback);
+        }
+
+        /**
+         * Posts the request for the file at index; a network failure or a 5xx answer is handed to retry before the
+         * batch is failed. The request body holds the bytes read once, so every attempt sends the same content.
+         */
+        private void send(final Request request, final int attempt, final int index, final List<UploadBean> list,
+                final UploadCallback callback) {
+            if (mCancelled) {
+                return;
+            }
+            final UploadBean bean = list.get(index);
             mCall = CLIENT.newCall(request);
             mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fail(list, callback);
+                    if (!retry(request, attempt, index, list, callback)) {
+                        fail(list, callback);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (response.code() >= 500) {
+                        response.close();
+                        if (!retry(request, attempt, index, list, callback)) {
+                            fail(list, callback);
+                        }
+                        return;
+                    }
                     String text = response.body() == null ? null : response.body().string();
                     JSONObject reply = response.isSuccessful() && text != null ? JSON.parseObject(text) : null;
                     JSONObject data = reply != null && reply.getIntValue("code") == 0 ? reply.getJSONObject("data") : null;
@@ -115,6 +146,20 @@
             });
         }
 
+        /** Schedules the next attempt for the same file; false when cancelled or when no attempts are left. */
+        private boolean retry(final Request request, final int attempt, final int index, final List<UploadBean> list,
+                final UploadCallback callback) {
+            if (mCancelled || attempt >= MAX_RETRIES) {
+                return false;
+            }
+            mPendingRetry = () -> {
+                mPendingRetry = null;
+                send(request, attempt + 1, index, list, callback);
+            };
+            MAIN.postDelayed(mPendingRetry, RETRY_DELAY_MS << attempt);
+            return true;
+        }
+
         private void fail(List<UploadBean> list, UploadCallback callback) {
             if (!mCancelled) {
                 MAIN.post(() -> callback.onFinish(list, false));
@@ -124,6 +169,10 @@
         @Override
         public void cancelUpload() {
             mCancelled = true;
+            if (mPendingRetry != null) {
+                MAIN.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
             if (mCall != null) {
                 mCall.cancel();
             }
